A cancelled touch on the float window or its views is treated like a tap. When the system cancels a gesture, for example because another window takes the touch stream, the panel can open or a view's click can run though the user never released. A cancel should never count as a click.

ACTION_UP and ACTION_CANCEL share one case in onTouch. After clearing pressed and the pending long-press message, the only test is whether dragging is set. If it is not, the gesture counts as a click. For floatLayout that means callUpdateViewsVisibility and callSwitchToOpen. For the menu icon or a loose view it means callHandleViewClick. A cancel is not a release by the user, but because both actions are handled alike, a cancel that arrives before the threshold or the long-press delay is reached opens the content panel or fires a view click.

I want a cancel without a drag to undo what the press set up and stop there. On ACTION_DOWN, floatLayout moves its views into the full-screen root through callRestoreRootLayout and callAttachViewsToRoot. So a cancelled press on floatLayout still has to put them back. callRearrangeFloatViews already does that at the end of a normal drag, and it probably also handles the root layout, since that drag-end path calls nothing else apart from callSaveCoordinates. I leave out callSaveCoordinates because the window has not moved. For the menu icon and loose views the press changed nothing that needs restoring. A loose view's margins are never moved in ACTION_MOVE, so no return animation is needed. I could split the shared case into two cases, but that would duplicate the drag-end logic. A cancel during a drag or long-press move should still end the same way an up does: views put back and the position saved, or the long-press-up callback. So I only add an early exit for the cancel-without-drag case, just before the click branch, and leave everything after it unchanged.

Two examples. A press on floatLayout held for 80 ms without movement, then cancelled: today dragging is false, so the views collapse to the first one and callSwitchToOpen opens the panel. With the new check, callRearrangeFloatViews returns the views and onTouch returns true, with no panel opened. A cancel on the menu icon: today it calls callHandleViewClick. Afterwards nothing happens.

A test should check that ACTION_CANCEL with no drag triggers no click on any of the three kinds of view and that floatLayout's views end up rearranged. It should also check that ACTION_UP still clicks as before. The file header, which says release either clicks or puts views back, needs a sentence about cancel.

@@ -4,7 +4,8 @@
  * full-screen root and starts a long-press timer on LongPressHandler. Moves past a distance
  * threshold become a drag, in which the views trail the finger. A press held past the delay
  * without moving, while a current tag exists, moves the window alone. Release either clicks, puts
- * the views back and saves the position, or animates a loose view back to where it started. State
+ * the views back and saves the position, or animates a loose view back to where it started. A
+ * cancel before any drag never clicks and only puts the float window's views back. State
  * lives in fields that persist between events, so every gesture must begin with ACTION_DOWN.
  */
 package app.floatwindow;
@@ -188,6 +189,15 @@
                 this.pressed = false;
 
                 longPressHandler.removeCallbacksAndMessages(null);
+                // A cancelled press that never became a drag is not a click. The float window only
+                // gets its views back from rootLayout, where ACTION_DOWN moved them. Nothing is
+                // opened and no position is saved, since the window has not moved.
+                if (!this.dragging && event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    if (v == FloatWindowController.getFloatLayout(controller)) {
+                        FloatWindowController.callRearrangeFloatViews(controller);
+                    }
+                    return true;
+                }
                 // Neither the threshold nor the long press was reached, so the gesture is handled
                 // as a click.
                 if (!this.dragging) {
